The centred image span always reports exactly the drawable's width and draws the image at the very start of the space it reserves. An icon placed inline with text therefore sits flush against the characters on both sides. The only workaround is padding the drawable's bounds or inserting spaces around it, which shifts the vertical centring and depends on the font. Callers need a way to ask for a fixed amount of empty space on the left and on the right of the image. The existing two-argument construction must keep behaving exactly as it does today.

Today the span measures itself in getSize by returning rect.right from the drawable's bounds. When there is no drawable it returns 0. In draw, it translates the canvas to x horizontally and to the computed translateY vertically, then draws the drawable. The horizontal footprint is therefore exactly the drawable's right bound, and the drawable starts at the left edge of that footprint. The text layout places the next character immediately at x + rect.right, so the image touches both neighbours.

The workarounds a caller has today are poor. Widening the bounds to add room changes drawable.getBounds().bottom only if the caller also moves the bottom, and it can stretch the drawable's content. Inserting space characters around the span ties the gap to the current font and size. The span already owns both measuring and drawing, so it is the natural place to reserve extra horizontal room and to offset the image inside it.

I plan to add two public final int fields, marginLeft and marginRight, next to alignment, plus a four-argument constructor that sets them. The existing constructor keeps its signature and delegates with 0 and 0, so every current caller gets identical measurements and drawing. I name the fields left and right rather than start and end on purpose. A replacement span receives x as the left edge of its slot whether the paragraph runs left-to-right or right-to-left, so the offset is purely visual. Calling it "start" would be wrong in RTL text.

In getSize the returned width becomes rect.right + marginLeft + marginRight. In draw the canvas translation becomes x + marginLeft, so the image sits inside the reserved slot with marginLeft pixels before it and marginRight pixels after it. The vertical path stays as it is. translateY is still computed from bottom, the bounds, the intrinsic height and the paint's ascent and descent, and alignment 2 still bottom-aligns. The font-metrics copy into fm is also unchanged, so the margins never affect line height.

The null-drawable case needs a decision. draw returns early without drawing, and getSize returns 0. I keep getSize returning 0 in that case rather than returning just the margins. A missing image then collapses completely instead of leaving an unexplained gap in the text, and draw and getSize stay consistent. I update the comment above the return so it says the margins are skipped too.

Negative margins would make the reported width smaller than the drawable, or shift the image left of its slot so it overlaps the previous character. Neither is a useful meaning for a margin. I reject them in the new constructor with an IllegalArgumentException rather than clamping silently, so the caller finds out at construction time instead of seeing odd layout later. The old constructor passes zeros and can never hit this. I considered a single symmetric padding value, but a leading icon often wants room only on its text side, so two values are worth the extra parameter. The class header comment currently says the width is the drawable's right bound, so it has to mention the spacing as well. The comment at the return in getSize also needs updating.

As an example, take bounds with right 40 and a span drawn at x = 100. Today, with either constructor, getSize returns 40, the image is drawn from 100 to 140, and the next glyph starts at 140. With the new constructor and margins 8 and 4, getSize returns 52. The canvas is translated to 108, so the image covers 108 to 148, and the next glyph starts at 152, leaving 8 pixels before the image and 4 after it. The vertical placement is unchanged: in the worked case from the draw comment, translateY is still 60. With margins 0 and 0 through the new constructor, the result matches the old constructor exactly: width 40, drawn at 100.

A test should pin down several things. getSize should return rect.right unchanged for the two-argument constructor and rect.right plus both margins for the four-argument one. getSize should return 0 when the drawable is null regardless of margins. fm should still receive the paint's ascent, descent, top and bottom. draw should translate by x + marginLeft while the vertical translation matches the existing value for both alignment 2 and the centred case. A negative margin should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Image span that draws its drawable vertically centred against the paint's font metrics, or
- * bottom-aligned when alignment is 2, and reports the drawable's right bound as its width.
+ * bottom-aligned when alignment is 2, with optional empty space to its left and right, and
+ * reports the drawable's right bound plus that space as its width.
  */
 package com.kwai.network.core;
 
@@ -14,10 +15,26 @@
 
 public class CenteredImageSpan extends ImageSpan {
     public final int alignment;
+    public final int marginLeft;
+    public final int marginRight;
 
     public CenteredImageSpan(Drawable drawable, int verticalAlignment) {
+        this(drawable, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Creates a span that leaves {@code marginLeft} pixels of empty space to the left of the
+     * drawable and {@code marginRight} pixels to its right, so the image does not touch the
+     * neighbouring text. The margins are visual and do not flip in right-to-left text.
+     */
+    public CenteredImageSpan(Drawable drawable, int verticalAlignment, int marginLeft, int marginRight) {
         super(drawable);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
         this.alignment = verticalAlignment;
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     @Override
@@ -39,7 +56,8 @@
         if (alignment == 2) {
             translateY = bottom - drawable.getBounds().bottom;
         }
-        canvas.translate(x, (float) translateY);
+        // The left margin shifts the drawable right inside the space reserved by getSize.
+        canvas.translate(x + marginLeft, (float) translateY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -63,8 +81,8 @@
             fm.bottom = fmPaint.bottom;
 
         }
-        // The width comes from the bounds, so they must be set before the span is measured; a
-        // missing drawable returns width 0.
-        return rect.right;
+        // The width comes from the bounds plus both margins, so the bounds must be set before the
+        // span is measured; a missing drawable returns width 0 and reserves no margin either.
+        return rect.right + marginLeft + marginRight;
     }
 }
